On the medicine search screen, the list can show results that do not belong to the search. A slow answer for an earlier query can replace or extend the list of a newer one, or bring results back after the box was cleared. Scrolling for more right after typing mixes two queries. If a new query fails, the old query's results stay under it, while a failed pull-to-refresh loses results that were still good.

Results on screen should always come from one search. Outdated answers should be ignored, a failed refresh should keep its list, and the clear button should work at once.

The paged search reads its two inputs at the moment of the call: the text from `etPatientMsg` and the page from `pageindex`. When the answer arrives, the callback knows only `requestPage`. It has no idea which query it was asked for, so it cannot tell whether the list it is about to change still belongs to the same search. Most of what the task describes follows from that missing link.

Take the simplest race. The user searches "ab", then "abc", and the answer for "abc" comes back first with 3 items. Then page 1 of "ab" arrives with 10. Under the present lines `requestPage` is 1, so `searchList` is cleared and filled with the 10 items for "ab" while the box says "abc". With the new lines the "ab" answer belongs to a search that is no longer `latestSearch`, so `isCurrent` is false and the 3 items stay.

Clearing the box has the same hole. The empty-query branch empties the list and brings back the history view, but a request already on its way still lands afterwards, fills `searchList` and makes the result layout visible again over an empty box. Once an empty submission sets both `latestSearch` and `shownSearch` to null, no earlier answer passes the check, whether it is a first page or a later one.

Load-more goes wrong without any slow answer at all. It calls the same method, which reads the box again. Suppose "ab" is on screen with 10 items and `pageindex` is 2, and the user types "c" and scrolls before the debounced search runs. The present code asks for page 2 of "abc" and appends it to the items for "ab". It should ask for page 2 of "ab", because that is the list being scrolled.

So I want a small object for one submitted search, holding its query and its own next page. Two fields then say everything needed: `latestSearch` is the one submitted last, and `shownSearch` is the one whose items are in `searchList`. They differ while a new first page is loading, and that gap is exactly where the mixing happens. The page counter moves into the object, so a page number can no longer be paired with the wrong query.

The cheaper option is to compare the query sent with the text in the box when the answer arrives. That fails in two ways. A refresh repeats the same text, so a page 3 requested before the refresh would still match and be appended after the fresh page 1. And text that has been typed but not yet submitted would reject answers for a search that is still the valid one. Comparing search objects by identity covers both.

A single running number is closer, but it does not settle load-more during a pending first page. With "ab" shown and "abc" loading, a scroll asks for page 2 of "ab". If that answer arrives first, appending it is correct; if it arrives after "abc" has filled the list, it must be dropped. One number for both kinds of request cannot express that. Checking first pages against `latestSearch` and later pages against `shownSearch` does, and it takes one line in `isCurrent`.

An outdated answer must still end its loading indicator. If I returned before `loadMoreComplete`, a load-more overtaken by a new search would probably leave the layout in its loading state. I therefore keep the completion calls first and run the check right after them. The failure callback also has to choose by `requestPage`: today it looks at `pageindex`, which may have been reset to 1 by a new search while a load-more was out, and then it ends the wrong indicator.

The load-more mode needs care as well. Today it is switched back to `COMMON_MODEL` when a search starts. With "ab" still on screen, a short page 2 of "ab" could set it to `NONE` while "abc" is loading, and "abc" would then never load past its first page. I switch it on when an accepted page 1 arrives, just before the size is looked at. A page shorter than `pageSize`, which is 10, then turns it off, as it does now.

The two size branches do the same work apart from that last call, so I fold them into one path. For the usual sequence nothing changes: 10 items on page 1 make the next page 2, and 4 items on page 2 make it 3 and stop loading. The one difference is an answer with more than 10 items, which neither present branch accepts; it would now be shown. The request asks for 10, so I do not expect to meet that case.

Failures need a rule of their own. Pull-to-refresh currently empties `searchList` before asking, so a failed one leaves zero items and the user drops back to the history view. I let the refresh go through the same path as any new search, which leaves the old items alone until page 1 answers. If that page fails and the query is the same, the list stays, and load-more goes on from the shown search's own next page. If "abc" fails while "ab" is shown, the queries differ, so the list is cleared and the history view returns instead of misleading results.

Four places start over at page 1: the debounce handler, a tap on a history term, pull-to-refresh and the clear button. They all go through `startSearch`, which first cancels any waiting `MSG_SEARCH`. That matters for the history tap and the clear button, since both call `setText` and so schedule a search themselves. It also means the clear button empties the results at once, where today it shows the history container and leaves the results for the delayed pass to remove.

A refresh pulled just after the text was deleted by keyboard takes the empty branch, where no answer will ever come to end the indicator. I call `refreshComplete` there. That runs inside the `onRefreshing` callback, and whether the layout accepts it that early still has to be checked on a device. The other thing to respect is outside use: the view binding assigns `easylayout` by name and another screen refers to the activity class, and neither name changes. The single-term lookup keeps its behaviour too; only its comment mentions `pageindex` and needs correcting.

Tests should control the order of answers, with a service double whose replies are released by hand. I would pin down these cases: "ab" answering after "abc" leaves the "abc" items; any answer after a clear leaves the list empty; load-more with edited but unsubmitted text requests page 2 of the shown query; a later page released after a refresh has filled the list is not appended. For failures, a refresh of "ab" keeps its items and its next page, while a failed "abc" over "ab" ends with an empty list. Each outdated case should also assert that the matching completion call still happened.

@@ -2,8 +2,9 @@
  * Runs the medicine search screen. Until a query is typed it shows the saved search history and a
  * list of popular terms; once a query is typed it shows a paged, refreshable result list. Typing
  * posts MSG_SEARCH to mMessageHandler with a delay, so a search runs only after input pauses. The
- * handler resets pageindex to 1 and calls the paged GetMedicationCommonByName, which fills
- * searchList, advances pageindex and switches between easylayout (results) and lvLocalContainer
+ * handler calls startSearch, which submits the text as a new search and requests page 1 through
+ * loadSearchPage. The answer fills searchList, unless a newer search has replaced that one, and
+ * switches between easylayout (results) and lvLocalContainer
  * (history and popular). Tapping a result saves its name, posts "refresh_medicine_history" on
  * RxBus so the history subscriber reloads from SpUtils, and opens MedicineDetailActivity. initView
  * must run before initListener and initData, because both use the adapters it creates.
@@ -95,66 +96,81 @@
     private MedicineSearchHistoryEntity diseaseSearchHistoryEntity;
     private Observable<Boolean> searchHistoryObservable;
     /**
-     * Next page to request, counted from 1. Each successful response sets it to one past the page
-     * that was requested.
-     */
-    private int pageindex=1;
+     * The search submitted last, or null when the box was submitted empty. Only its first page may
+     * replace what searchList holds.
+     */
+    private MedicineSearch latestSearch;
+    /**
+     * The search whose results are in searchList, or null when there is none. Load-more continues
+     * this one, whatever the search box says by then.
+     */
+    private MedicineSearch shownSearch;
     private int pageSize=10;
 private static final int MSG_SEARCH=1;
 
     private Gson mgson=new Gson();
 
     /**
-     * Fetches the page in pageindex for the current query and appends it to searchList. An empty
-     * query sends no request: it clears the results and shows the history and popular view
-     * instead.
-     */
-    private void GetMedicationCommonByName() {
+     * Submits the text in the search box as a new search and asks for its first page. Results on
+     * screen stay until that page answers. An empty box sends no request: it clears the results
+     * and shows the history and popular view instead.
+     */
+    private void startSearch() {
+        // A debounced search still waiting would only repeat this one.
+        mMessageHandler.removeMessages(MSG_SEARCH);
         if (TextUtils.isEmpty(etPatientMsg.getText().toString())){
+            latestSearch=null;
+            shownSearch=null;
+            // No answer will come to end a pull-to-refresh, so it ends here.
+            easylayout.refreshComplete();
             searchList.clear();
             mSearchMedicineAdapter.notifyDataSetChanged();
             easylayout.setVisibility(View.GONE);
             lvLocalContainer.setVisibility(View.VISIBLE);
             return;
         }
+        latestSearch=new MedicineSearch(etPatientMsg.getText().toString());
+        loadSearchPage(latestSearch,1);
+    }
+
+    /**
+     * Requests one page of the given search. The answer changes searchList only if isCurrent still
+     * holds when it arrives.
+     */
+    private void loadSearchPage(final MedicineSearch search, final int requestPage) {
         // Stays 0 when nobody is logged in, and is sent that way.
         int doctorId=0;
         if (MyApplication.LoginEntity!=null){
             doctorId=MyApplication.LoginEntity.getUser().getDoctorId();
         }
-        // Captures the page this request asked for, so the callbacks decide between refresh and
-        // load-more, and compute the next page, from this request rather than from pageindex as it
-        // is when the response arrives.
-        final int requestPage=pageindex;
-        NetServices.Factory.getService().GetMedicationCommonByName(doctorId,etPatientMsg.getText().toString(),pageindex,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<MedicineSearchEntity>(SearchMedicineActivity.this,false) {
+        NetServices.Factory.getService().GetMedicationCommonByName(doctorId,search.query,requestPage,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<MedicineSearchEntity>(SearchMedicineActivity.this,false) {
             @Override
             protected void onSuccees(BaseEntity<MedicineSearchEntity> t) throws Exception {
-                // Page 1 replaces the results and later pages append to them. The list is cleared
-                // here rather than before the request, so old results stay on screen while it
-                // loads.
+                // Runs for an outdated answer too, because the indicator it ends is its own.
+                if (requestPage!=1){
+                    easylayout.loadMoreComplete();
+                }
+                else {
+                    easylayout.refreshComplete();
+                }
+                if (!isCurrent(search,requestPage)){
+                    return;
+                }
+                // Page 1 replaces the results and later pages append to them. Load-more comes
+                // back on with page 1, because the search shown before may have set it to NONE.
                 if (requestPage==1){
                     searchList.clear();
-                }
-                if (requestPage!=1){
-                    easylayout.loadMoreComplete();
-                }
-                else {
-                    easylayout.refreshComplete();
+                    shownSearch=search;
+                    easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 }
                 List<MedicineSearchEntity.ReturnDataBean> returnData = t.getData().getReturnData();
                 if (returnData!=null) {
-                    // A full page of 10 keeps load-more active. A shorter page turns load-more
-                    // off. Example: page 1 returns 10 items, so pageindex becomes 2; page 2
-                    // returns 4 items, so pageindex becomes 3 and LoadModel.NONE stops further
-                    // loading. Both branches advance the page and append the items.
-                    if (returnData.size() == 10) {
-                        pageindex = requestPage + 1;
-                        searchList.addAll(returnData);
-                        mSearchMedicineAdapter.notifyDataSetChanged();
-                    } else if (returnData.size() >= 0 && returnData.size() < 10) {
-                        pageindex = requestPage + 1;
-                        searchList.addAll(returnData);
-                        mSearchMedicineAdapter.notifyDataSetChanged();
+                    // Example: page 1 returns 10 items, so nextPage becomes 2; page 2 returns 4
+                    // items, so nextPage becomes 3 and LoadModel.NONE stops further loading.
+                    search.nextPage = requestPage + 1;
+                    searchList.addAll(returnData);
+                    mSearchMedicineAdapter.notifyDataSetChanged();
+                    if (returnData.size() < pageSize) {
                         easylayout.setLoadMoreModel(LoadModel.NONE);
                     }
                 }
@@ -171,14 +187,18 @@
 
             @Override
             protected void onSucceesEmpty() throws Exception {
+                if (requestPage!=1){
+                    easylayout.loadMoreComplete();
+                }
+                else {
+                    easylayout.refreshComplete();
+                }
+                if (!isCurrent(search,requestPage)){
+                    return;
+                }
                 if (requestPage==1){
                     searchList.clear();
-                }
-                if (requestPage!=1){
-                    easylayout.loadMoreComplete();
-                }
-                else {
-                    easylayout.refreshComplete();
+                    shownSearch=search;
                 }
                 if (searchList.size()==0){
                     easylayout.setVisibility(View.GONE);
@@ -192,13 +212,23 @@
             @Override
             protected void onFailure(Throwable e, String errorMsg, boolean networkState) throws Exception {
                 super.onFailure(e, errorMsg, networkState);
-                // A failure leaves pageindex unchanged, so the next load-more asks for the same
+                // A failure leaves nextPage unchanged, so the next load-more asks for the same
                 // page again.
-                if (pageindex!=1){
+                if (requestPage!=1){
                     easylayout.loadMoreComplete();
                 }
                 else {
                     easylayout.refreshComplete();
+                }
+                if (!isCurrent(search,requestPage)){
+                    return;
+                }
+                // A failed refresh keeps the results it meant to renew, but results of another
+                // query must not stay under the new one.
+                if (requestPage==1 && shownSearch!=null && !shownSearch.query.equals(search.query)){
+                    searchList.clear();
+                    shownSearch=null;
+                    mSearchMedicineAdapter.notifyDataSetChanged();
                 }
                 if (searchList.size()==0){
                     easylayout.setVisibility(View.GONE);
@@ -212,7 +242,28 @@
     }
 
     /**
-     * Looks up one term (up to 100 rows on page 1) without touching searchList, pageindex or the
+     * Tells whether an answer may still change the results: a first page only for the search
+     * submitted last, a later page only for the search now in searchList.
+     */
+    private boolean isCurrent(MedicineSearch search, int page) {
+        return page==1 ? search==latestSearch : search==shownSearch;
+    }
+
+    /**
+     * One submitted search. A pull-to-refresh counts as a new one even when the text is the same.
+     */
+    private static class MedicineSearch {
+        final String query;
+        /** Next page to request, counted from 1; one past the last page that brought a list. */
+        int nextPage=1;
+
+        MedicineSearch(String query) {
+            this.query=query;
+        }
+    }
+
+    /**
+     * Looks up one term (up to 100 rows on page 1) without touching searchList, shownSearch or the
      * edit text. Exactly one match opens its detail screen directly; any other count, including
      * zero, goes to the medicine dialog. A null list does nothing.
      */
@@ -336,10 +387,10 @@
         imClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires the watcher above, which schedules the empty-query pass that
-                // clears the results.
+                // setText("") fires the watcher above, which schedules a search. startSearch
+                // cancels that one and clears the results right away.
                 etPatientMsg.setText("");
-                lvLocalContainer.setVisibility(View.VISIBLE);
+                startSearch();
             }
         });
         lvSelect.setOnClickListener(new View.OnClickListener() {
@@ -374,19 +425,20 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Continues from the page stored by the last successful response.
-                GetMedicationCommonByName();
+                // Continues the search on screen, even if the box has been edited since.
+                if (shownSearch!=null){
+                    loadSearchPage(shownSearch,shownSearch.nextPage);
+                }
+                else {
+                    startSearch();
+                }
             }
 
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh starts over: it resets to page 1, empties the list and turns
-                // load-more back on, because a short page may have set it to NONE.
-                pageindex=1;
-                searchList.clear();
-                mSearchMedicineAdapter.notifyDataSetChanged();
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetMedicationCommonByName();
+                // Pull-to-refresh starts over at page 1. The list stays until that page answers,
+                // so a failed refresh loses nothing.
+                startSearch();
             }
         });
 
@@ -395,13 +447,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
              String medicineName=   listHistory.get(position);
-                // setText also schedules the debounced search, which is cancelled here so only
-                // this search runs, restarting at page 1.
+                // setText also schedules the debounced search, which startSearch cancels so only
+                // this search runs.
                 etPatientMsg.setText(medicineName);
-                mMessageHandler.removeMessages(MSG_SEARCH);
-                pageindex=1;
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                GetMedicationCommonByName();
+                startSearch();
             }
         });
 
@@ -504,11 +553,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SEARCH:
-                    // Starts each debounced search from page 1 and turns load-more back on, since
-                    // an earlier query may have set it to NONE.
-                    pageindex=1;
-                    easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    GetMedicationCommonByName();
+                    startSearch();
             }
         }
     };
